When a new search keyword reaches the shop search screen over the bus, the keyword is stored but nothing is searched. The list keeps showing shops for the previous keyword until the user pulls to refresh or loads more. By then the screen claims to be searching for one thing while it shows results for another.

A keyword change after the first search should replace the results straight away, from the first page and with the usual loading indicator. A keyword that arrives before the first search should still just be used by that search. Sending the same keyword again should not start a duplicate request.

The fragment runs its first search in onLazyLoad. That search calls SearchShopViewModel.searchShop with the current keyword, isRefresh set to true, the shared adapter and the recycler view, under mask 14, and then chains showLoading(true), withStatus() and execute(this). Later searches go through the private refresh, which is reached from refreshWithDefault and has no recycler view. Changing the keyword is left to setKeyword. The bus handler for the "/live/_search_keyword" event calls it with the payload. Today setKeyword does nothing but assign the field, and its own comment admits that results for the new keyword only appear after onLazyLoad or refresh runs.

So the event handler, whose whole purpose is to reload the list for a new keyword, in practice only marks the keyword for later. Say the fragment has loaded and shows shops for "shoes", and a "boots" event arrives. The keyword becomes "boots" and the adapter still holds the "shoes" pages. A pull to refresh then loads "boots". A load-more instead runs through refresh with isRefresh false, so the next page for "boots" gets appended under page one of "shoes". That second case is worse than stale data, because it mixes two result sets in one list.

The fix belongs in setKeyword, since it is the one place the bus handler's keyword changes pass through. I do not want to put it in the handler in another file. The fragment is the part that knows whether its first search has run and which recycler view is bound.

I also have to choose the kind of search a keyword change runs. The fragment already offers two shapes. The first-search shape passes the recycler view, shows the loading indicator and uses withStatus. The refresh shape takes an optional refresh layout and no recycler view. A new keyword is really a new first search: the old results are meaningless, the list should start at page one, and the status handling should apply, because an empty result for the new keyword deserves the same treatment as an empty first load. Going through refreshWithDefault with mask 3 would give refresh(true, null, showLoading). That would reset the pages, but it would skip the recycler view and the status view, and the screen would then act differently from its first load for what is the same situation. So I move the body of onLazyLoad's search into a private method that runs the first-page search. onLazyLoad keeps calling it, and setKeyword calls it too. The searchShop arguments, including mask 14 and the trailing null, stay exactly as they are, so the first search does not change.

Timing matters. A keyword can arrive before onLazyLoad has run. That happens when the fragment is not yet visible, or when the view model is not ready for a request. In that case searching from setKeyword would start a request too early, and onLazyLoad would then run a second one. So the fragment needs to know whether its first search has started. I add a private boolean that onLazyLoad sets before it calls the shared method. Until the flag is set, setKeyword only stores the keyword, as today, and onLazyLoad picks it up. After that, a changed keyword triggers the first-page search at once.

The same keyword can be delivered again, for instance when the search box resubmits an unchanged query. Re-running the search would flash the loading indicator and reload results the user already sees. I compare the old and new keyword with Objects.equals, which handles null on either side, and return early when they match. That needs an import of java.util.Objects, which is part of the standard library the platform ships. A null keyword after a non-null one still counts as a change and reloads, and that matches the existing rule that a null keyword is a valid search input.

Some comments become false and need mending. The keyword field's javadoc says searches before setKeyword run with a null keyword. That remains true, and I extend it to say that a change after the first search starts a new search. The comment in createBinding says the recycler view is used only by the first search. Now keyword changes use it as well. The refresh javadoc contrasts itself with onLazyLoad, and it should now contrast itself with the first-page search that both callers share. The comment inside setKeyword that says no search starts there gets replaced by one that describes the new rule.

Some things stay as they are. refreshWithDefault and its masks do not change, so the two listeners that call it with masks 0 and 1 behave as today. getKeyword, setKeyword's signature, the public fields and the getters the binding reads all stay. LiveListReloadHandler still just calls setKeyword with its payload, and it now gets the reload its name suggests without any change on its side.

Here are two cases with concrete values. First, keyword "shoes" is loaded and setKeyword("boots") is called. Under the present lines the field becomes "boots" and no request goes out. Under the new lines the flag is set, the values differ, and searchShop runs with "boots", isRefresh true, the adapter, the recycler view and mask 14, with showLoading(true) and withStatus(). Second, setKeyword("boots") arrives before the fragment becomes visible. Both versions only store it, and when onLazyLoad runs, the first search uses "boots". Calling setKeyword("boots") again after that is a no-op under the new lines, where today it is a silent reassignment. Either way, no request is made.

One edge case is a keyword change that arrives while a previous search is still running. The new search uses isRefresh true, so it should probably reset the adapter. Whether a late response for the old keyword can still land afterwards depends on how SearchShopViewModel handles overlapping requests, and that still has to be checked. This change does not make that window any worse than a pull-to-refresh during a load does today. Another case is the bus subscription. It is tied to the fragment through with(this), so events probably stop once the fragment is gone, and the recycler view the search uses is the one from the current binding.

A test should cover several points. A keyword set before onLazyLoad triggers no search, and the first search then uses it. A different keyword after onLazyLoad triggers exactly one first-page search with that keyword, isRefresh true and the recycler view. An equal keyword, null to null included, triggers none. A refresh after a keyword change still sends the new keyword with the same adapter instance.

@@ -34,6 +34,8 @@
 import live.SearchShopViewModel;
 import state.AddressPageState;
 
+import java.util.Objects;
+
 @Route(path = "/live/SearchShopFrag")
 public final class LiveSearchFragment extends BaseFrag<SearchShopViewModel> {
 
@@ -70,10 +72,17 @@
 
     /**
      * Passed to every search. It stays null until setKeyword is called, and searches before that
-     * run with a null keyword.
+     * run with a null keyword. Once the first search has started, a different keyword starts a
+     * new first-page search right away.
      */
     @Nullable
     public String keyword;
+
+    /**
+     * Set when onLazyLoad starts the first search. Until then setKeyword only stores the keyword,
+     * because the first search picks it up.
+     */
+    private boolean firstSearchStarted;
 
     /**
      * Called once from onActivityCreated. Each call subscribes one helper to one event id, with
@@ -108,8 +117,8 @@
                 R.layout.live_frag_search_shop_item);
         binding.setItem(this);
         binding.setViewModel(getViewModel());
-        // Used only by the first search, which passes it to searchShop; refresh passes null in its
-        // place.
+        // Used by the first-page search, which runs first and again on each keyword change, and
+        // passes it to searchShop; refresh passes null in its place.
         recyclerView = binding.getRoot().findViewById(R.id.search_rv);
         return binding;
     }
@@ -117,6 +126,16 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        firstSearchStarted = true;
+        searchFirstPage();
+    }
+
+    /**
+     * Searches for the current keyword from the first page, with the recycler view and a loading
+     * indicator. Runs as the first search and again whenever the keyword changes, so the list
+     * never keeps results for an older keyword.
+     */
+    private void searchFirstPage() {
         // Default-argument bridge; the mask marks the arguments left at their defaults.
         SearchShopViewModel
                 .searchShop(
@@ -205,8 +224,8 @@
 
     /**
      * Searches with the current keyword and adapter, and showLoading controls the indicator.
-     * Unlike onLazyLoad, it passes no recycler view and attaches the given refresh layout through
-     * withRefreshLayout.
+     * Unlike searchFirstPage, it passes no recycler view and attaches the given refresh layout
+     * through withRefreshLayout.
      */
     private void refresh(boolean isRefresh, RefreshLayout refreshLayout, boolean showLoading) {
         SearchShopViewModel
@@ -227,8 +246,16 @@
     }
 
     public final void setKeyword(@Nullable String keyword) {
-        // Only stores the keyword. No search starts here, so results for it appear only after
-        // onLazyLoad or refresh runs.
+        // A keyword equal to the current one changes nothing, so it starts no second search for
+        // results already shown.
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Before the first search the keyword is only stored, and onLazyLoad searches with it.
+        // After that, results for the old keyword are replaced from the first page.
+        if (firstSearchStarted) {
+            searchFirstPage();
+        }
     }
 }
